When the start/restart action cannot do its job, it says nothing. If the "CUBA Application" run configuration is missing, clicking it has no visible effect. Worse, an application running detached has already been shut down by then, so the user loses it and gets nothing back. A shutdown that does not succeed also ends in silence. While the action is greyed out, nothing says why.

Each of these cases should tell the user what happened and, where it helps, what to do next. A missing configuration must never cost a running application. Successful starts and restarts should behave as they do today.

The action has two early exits in doActionPerformed, and both are bare returns. One is taken when tryShutdownWithProgress gives false, the other when findConfigurationByName gives null. In either case the user clicks, perhaps sees some progress, and then nothing follows. The comment beside the lookup even admits that the action does nothing and shows no message.

The order of the two steps makes the second exit harmful as well as quiet. The detached check and shutdown run first, and the run configuration is looked up only afterwards. Yet the configuration is a precondition for the whole action: without it there is nothing to hand to restartRunProfile. A precondition that can be checked cheaply and without side effects belongs ahead of a step that stops someone's application.

Take a project where the application runs detached and the configuration has been renamed to "My App". Today isRunningDetached is true, the shutdown runs and returns true, findConfigurationByName("CUBA Application") returns null, and the method returns. The user had a running application and now has none, with no explanation. With the lookup first, the same click finds null straight away, shows an error naming the configuration it wanted, and returns before the shutdown is reached, so the application keeps running.

Now take the same detached application with the configuration in place, but a shutdown that returns false. Today the method just returns. Afterwards it still returns without launching, because starting a second instance next to one that was not stopped would be wrong, but it first says that the running application was not shut down and was therefore not started again. The decision stays the same; only the silence goes.

I considered keeping the order and only adding a message to the missing-configuration branch. That would be smaller, but the message would have to confess that the application had just been stopped for nothing. I also considered creating the configuration on the fly when it is missing. That needs knowledge of its type and defaults, which this action does not have, and it would turn an error report into a new feature. Telling the user the exact name to use is enough, since the lookup is by exact name.

For the display I use Messages.showErrorDialog from the IDE platform. A balloon notification would be less intrusive, but it wants a notification group, and that is normally registered outside this class. A modal error is also a fair answer to an explicit click that achieved nothing. It has to be shown on the event dispatch thread. Action handlers normally run there, and doActionPerformed is probably called directly from the base class's handler, though that is worth checking.

The false result from the shutdown deserves careful wording. It probably covers a user who cancels the progress as well as a shutdown that really failed, and the boolean does not tell them apart. So the text does not claim a failure or guess at a cause. It says the application was not shut down, which holds in both cases, and suggests stopping it and trying again. If tryShutdownWithProgress turns out to report some failures itself, the user would see two messages; that still has to be checked, but it is better than the chance of none.

The third quiet spot is customUpdate. It folds two conditions, a project sync in progress and a configuration that is starting, into one boolean and disables the action without keeping which one applied. I want the reason itself to be the result: a string when the action is unavailable, null when it is available. Enabled state and explanation then come from the same value and cannot drift apart. The sync check stays ahead of the starting check, so if both hold, the sync is what gets named.

With a sync in progress, today the presentation is disabled and its description is left as it was. Afterwards it is disabled and the description says that a project sync is in progress. With neither condition true, the action is enabled as before. The description must then be put back, because a presentation can live across updates and a stale reason would stay on an enabled action. I restore it from the template presentation rather than setting null, so a description declared for the action elsewhere survives.

The new texts are plain English constants in the class. The captions go through AppResourceBundle, and it would be neater for these to do so too, but that needs new keys in the bundle, and asking for a key that does not exist would replace a clear message with a lookup problem. The configuration name becomes a constant as well, since the lookup and the error text must quote the same string. Moving the texts to the bundle later is a mechanical step.

One consequence of looking the configuration up early is that the settings object is held while the shutdown runs. In principle somebody could delete the configuration in that window. I accept that: it is narrow, and a second lookup after the shutdown would bring back the very case where the application is stopped and then not started. The run content descriptor is still fetched after the shutdown, so the process handler passed on is as fresh as it is now.

The class is also relied on by type: the base action tests for StartAction when it deals with a missing SDK, so the name and the inheritance stay as they are. The public surface does not change either, since everything new is private. The class comment describes the shutdown as the first step and mentions no message on giving up, so it needs to be brought in line with the new order and the messages.

Tests should pin four things. With no matching configuration and a detached application, tryShutdownWithProgress is never called and an error is shown. With a configuration and a shutdown returning false, an error is shown and restartRunProfile is not called. With a shutdown returning true, the restart happens and no dialog appears. For the presentation, a sync followed by an update after it ends should leave the action enabled with its template description, which guards against the stale reason.

@@ -1,11 +1,14 @@
 /*
  * Starts or restarts the application through the IDE run configuration named "CUBA Application".
- * If ProjectControl reports the application running while that configuration does not (running
- * detached), it first shuts it down with progress and gives up if shutdown returns false. It then
- * restarts the run profile with the default Run executor on the active execution target. It hands
- * over the current process handler, if any, so an existing run of the configuration is replaced.
+ * That configuration is looked up first. If it is missing, an error is shown and nothing is shut
+ * down or started. If ProjectControl reports the application running while the configuration does
+ * not (running detached), the action shuts it down with progress. If shutdown returns false, it
+ * shows an error and gives up. Otherwise it restarts the run profile with the default Run executor
+ * on the active execution target. It hands over the current process handler, if any, so an existing
+ * run of the configuration is replaced.
  * The presentation switches between the start and restart icon and caption by running state. It is
- * disabled while a project sync is in progress or the configuration is starting.
+ * disabled while a project sync is in progress or the configuration is starting, and its
+ * description then gives the reason.
  */
 package com.telsaria.studio.intellij.action.cubamenu.runmenu;
 
@@ -27,32 +30,52 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StartAction extends CubaProjectAction {
+    private static final String RUN_CONFIGURATION_NAME = "CUBA Application";
+
+    private static final String ERROR_TITLE = "Cannot Start Application";
+    private static final String CONFIGURATION_MISSING_MESSAGE =
+            "The run configuration \"" + RUN_CONFIGURATION_NAME + "\" was not found, " +
+            "so nothing was started or stopped.\n" +
+            "Add a run configuration with exactly this name and try again.";
+    private static final String NOT_SHUT_DOWN_MESSAGE =
+            "The running application was not shut down, so it was not started again.\n" +
+            "Stop it and try again.";
+
+    private static final String SYNC_IN_PROGRESS_REASON = "Unavailable while a project sync is in progress";
+    private static final String STARTING_REASON = "Unavailable while the application is starting";
+
     public StartAction() {
         super(AppResourceBundle.message("ToolsPanel.start"), CubaIcons.Menu.StartApplicationServer);
     }
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        RunManager runManager = RunManager.getInstance(project);
+        // The lookup is by exact name. It comes before the shutdown, so that a missing
+        // configuration never stops an application that could not be started again.
+        RunnerAndConfigurationSettings settings = runManager.findConfigurationByName(RUN_CONFIGURATION_NAME);
+        if (settings == null) {
+            showError(project, CONFIGURATION_MISSING_MESSAGE);
+            return;
+        }
+
         // A detached instance is shut down before launching. A false result skips the launch and
         // leaves that instance running.
         if (isRunningDetached(project)) {
             boolean result = ProjectControl.getInstance(project).tryShutdownWithProgress();
-            if (!result)
+            if (!result) {
+                showError(project, NOT_SHUT_DOWN_MESSAGE);
                 return;
+            }
         }
-
-        RunManager runManager = RunManager.getInstance(project);
-        // The lookup is by exact name. If no configuration has this name, the action does nothing
-        // and shows no message.
-        RunnerAndConfigurationSettings settings = runManager.findConfigurationByName("CUBA Application");
-        if (settings == null)
-            return;
 
         // This is null when the configuration has no run content yet, and then a null process
         // handler is passed to the restart.
@@ -76,9 +99,12 @@
 
         // Running is not a reason to disable: a running application keeps the action enabled as
         // restart.
-        boolean disabled = StudioProject.getInstance(project).isSyncInProgress() ||
-                isStarting(project);
-        presentation.setEnabled(!disabled);
+        String disabledReason = getDisabledReason(project);
+        presentation.setEnabled(disabledReason == null);
+        // The template description is restored when enabled, so that an old reason does not stay.
+        presentation.setDescription(disabledReason != null
+                ? disabledReason
+                : getTemplatePresentation().getDescription());
         return true;
     }
 
@@ -88,6 +114,20 @@
         // Update runs on the event dispatch thread, unlike the background update used by
         // DatabaseAction.
         return ActionUpdateThread.EDT;
+    }
+
+    private void showError(Project project, String message) {
+        Messages.showErrorDialog(project, message, ERROR_TITLE);
+    }
+
+    @Nullable
+    private String getDisabledReason(Project project) {
+        // Null means that the action is available.
+        if (StudioProject.getInstance(project).isSyncInProgress())
+            return SYNC_IN_PROGRESS_REASON;
+        if (isStarting(project))
+            return STARTING_REASON;
+        return null;
     }
 
     private boolean isStarting(Project project) {
